When copying a status file fails, only a bare stack trace is logged. It does not say which source or destination was involved, or whether part of the file was already written. The update dialog helper fails silently: an unrecognised update type or an exception while building or showing the dialog leaves no trace. Both should leave enough in the logs to diagnose these cases.

The two weak spots are `copyFile` and `showUpdateDialog`. `copyFile` streams the source into the destination in 1 KB chunks. Any failure lands in a catch that calls `e.printStackTrace()` and `ReportUtil.logException(e)` and returns false. The exception may name one path, but it does not say which side of the copy failed. It also does not say whether bytes had already gone out, and the method's own contract warns that destFile may be left partly written. Saving a status copies into the status folder and checks only the boolean, so a failure there is hard to trace. `showUpdateDialog` is worse. Its catch block is empty, and any update type other than 100 or 101 falls through without a word. A server sending an unexpected type, a null `updateType`, or `builder.show()` throwing because the window is already gone all look exactly like success.

For `copyFile` I keep a running byte count outside the try and add to it after each `out.write`. The catch then logs the source, the destination and how many bytes were written, with the exception attached. I also log at debug level when source and destination are the same path, because that branch returns true without copying, and a log entry explains an apparently instant save. I leave the `ReportUtil.logException(e)` call and its argument alone. Wrapping the exception in a new one with a message would change what the reporting backend receives and how it groups entries. The local log line carries the context without that side effect.

For `showUpdateDialog` I add an else branch that warns about an unknown update type, and I fill the empty catch. It now logs an error with the type and reports through `ReportUtil`, like the other helpers in this class do. The method still never throws and still shows nothing in those cases. The javadoc currently says the null case is "silently ignored", so it must be reworded. I use `android.util.Log`, which needs one import, and `getClass().getSimpleName()` as the tag. Both methods are instance methods, so the tag names the concrete screen, such as ImageViewActivity, and no new field is needed.

Edge cases: a null `file` in `copyFile` throws from `getAbsolutePath()` inside the try. The new log line concatenates the files, so it prints "null" and cannot throw again, and the count is 0. A null `updateType` in the catch also concatenates to "null". Return values are unchanged everywhere, so callers such as the image viewer's save path behave as today.

Examples: copying an unreadable /sdcard/a.mp4 today yields only a stack trace and false. With the new code there is also an error line: "copyFile failed from /sdcard/a.mp4 to <dest> after 0 bytes". `showUpdateDialog(102L, "x")` today does nothing observable. It now logs the warning "showUpdateDialog ignored unknown update type 102". `showUpdateDialog(null, "x")` now logs "showUpdateDialog failed for update type null" and reports the exception. A test should check that the return values and the absence of a dialog stay as they are in these cases.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -322,6 +323,7 @@
      */
     public boolean copyFile(File file, File destFile) {
         boolean result = true;
+        long copied = 0;
         try {
             if (!file.getAbsolutePath().equals(destFile.getAbsolutePath())) {
 
@@ -331,11 +333,16 @@
                     int len;
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        copied += len;
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.d(getClass().getSimpleName(), "copyFile skipped, source and destination are the same: " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "copyFile failed from " + file + " to " + destFile
+                    + " after " + copied + " bytes", e);
             ReportUtil.logException(e);
             result = false;
         }
@@ -412,9 +419,9 @@
     }
 
     /**
-     * Only types 100 and 101 show a dialog; any other value does nothing. A null updateType
-     * throws, and the exception is silently ignored. In both cases the Update button calls
-     * openPlayStore.
+     * Only types 100 and 101 show a dialog, and in both cases the Update button calls
+     * openPlayStore. Any other value is logged as a warning and shows nothing. A null updateType
+     * throws inside the try; the exception is logged and reported, and no dialog appears.
      */
     public void showUpdateDialog(Long updateType, String message) {
         try {
@@ -432,8 +439,12 @@
                 // For 101 this disables Back and outside taps, so only Update closes the dialog.
                 builder.setCancelable(updateType.longValue() == 100L);
                 builder.show();
-            }
-        } catch (Exception e) {
+            } else {
+                Log.w(getClass().getSimpleName(), "showUpdateDialog ignored unknown update type " + updateType);
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "showUpdateDialog failed for update type " + updateType, e);
+            ReportUtil.logException(e);
         }
     }
 }
